A configuration health check is all or nothing today. If checking one configuration item throws, the whole bill is marked as error and every item after it goes unchecked. If an item on the bill has been deleted, it is skipped silently, so the progress never reaches the total. A check should keep going past a single bad item. It should count missing items as failed rather than ignore them. At the end it should report which items failed and why, with the usual complete or suspend status. One broken item should not hide the results for all the others.

The run loads the bill in `initTaskContext`, then walks the configuration ids in batches of 10. For each batch it calls `BusinessDataServiceHelper.load` and iterates over whatever array comes back, calling `checkProcessor.check` on each object. Before each item it polls the suspend flag. After each one it increments `complete`, rewrites `FPROGRESSDESC` and calls `feedbackProgress(total, complete)`. All of `executeCheck` sits inside the single try in `realExecute`. Any exception from any one item therefore jumps straight to the catch, which writes the `error` status, the truncated message and the detail, and abandons the rest of the list.

There are two concrete gaps. The first is that a single item's failure is treated as a failure of the whole run. One malformed configuration item, or one processor bug triggered by a particular item, means none of the later items are checked. The bill then shows only that one message. The second is that the loop iterates the loaded array, not the requested ids. An id whose configuration item no longer exists is probably just absent from that array, so it is never counted. For a bill with 3 items where one has been deleted, `complete` ends at 2. The last progress text reads 总共：3项，已检查2项。, `feedbackProgress` last receives (3, 2), and the status is still `complete`, with nothing saying which item was skipped.

What I want is item-level fault tolerance. Each call to `checkProcessor.check` gets its own try/catch. A failure is logged with its stack trace and recorded as "id: reason", and the loop moves on. A requested id that did not come back from `load` is recorded the same way, with a fixed localized reason. Both kinds count toward `complete`, because the item has been dealt with. That way the progress always reaches `total` on a full pass.

To notice missing items and keep the bill's row order, I index the loaded objects by `getLong("id")` in a `HashMap` and iterate over `ids` instead of over the array. The suspend poll stays at the top of the per-item loop, so a suspend still takes effect between items. The existing `break` plus the batch-level check still stops the remaining batches. If the same id appears twice on a bill, each row is now processed against the same loaded object. That seems the honest reading of the bill, though duplicates are probably not expected anyway.

I record failures in a list of strings, not in some richer structure. The only consumers are the progress text and the two existing error columns. `FERRORMESSAGE` is the short display field, and the catch path already caps it at 160 characters. `FERRORMESSAGE_TAG` already receives long free text. So at the end, when the list is non-empty, the final update also writes a short localized summary such as "2项配置项检查失败，详见错误详情。" into `FERRORMESSAGE`, capped the same way. The newline-joined list of failures goes into `FERRORMESSAGE_TAG`. When nothing failed, the final update issues exactly the same statement as today, with end time, cost time and status only. Bills that pass cleanly look unchanged.

I deliberately keep the status at `complete` or `suspend` and do not introduce a third value for partial success. `FTASKSTATUS` is stored data that list pages, filters and possibly other services compare against. A new value could fall through their checks. The filled error fields on a `complete` bill are enough to tell the two cases apart. The `error` status keeps its meaning: the run itself broke off, for example when a database update fails. That path still goes through the outer catch. There I append whatever per-item failures had been gathered to the tag text, so they are not lost.

The progress text gains a second form. When no item has failed yet, it uses the existing "ConfigCheckTask_1" resource with the same two placeholders, so the common case reads exactly as before. Once at least one item has failed, it uses a new resource, "ConfigCheckTask_2", which adds the failed count: 总共：%1$s项，已检查%2$s项，其中%3$s项检查失败。 I move this formatting into a small helper so the per-item path stays readable. The missing-item reason and the final summary are also new resource keys under the same `sys-ricc-platform` project, following the file's numbering.

The reason for a thrown item is the exception message. If that is empty, it is the exception class name, so an NPE from the processor does not produce a blank "123: " entry. I reuse `StringUtils.isEmpty`, which the file already uses for the same test. The full stack trace goes to `logger.error` with the item id, which keeps the tag column from growing by a whole trace per item. I refactor the 160-character cut in `subErrorMessage` into a helper that takes a string. The summary can then go through the same limit, while `subErrorMessage` keeps its behaviour for the catch path.

One trade-off needs to be said plainly. If something systematic breaks inside the processor, every item now fails quickly one after another, instead of the run stopping at the first. The bill then completes with N failures rather than ending in `error`. An alternative is a threshold after which the run gives up. I am not adding one, because any number would be arbitrary. The summary count makes a fully failed run obvious at a glance. Failures outside `check`, such as the progress updates themselves, still abort the run as before.

There is also a caller-visible consequence worth naming. A bill whose processor throws on one item used to end with status `error` and that item's message. It now ends with `complete` and a failure summary, with the rest of the items checked. Anything that retried bills in `error` will not see these any more. That is the intended outcome, because there is nothing to retry at the run level.

Here is a concrete case: a bill with 3 items where the processor throws "规则缺失" on the second. Today the first is checked, the progress stays at 总共：3项，已检查1项。 and the status becomes `error` with `FERRORMESSAGE` "规则缺失". The third item is never checked. With the new behaviour all three are visited. The final progress reads 总共：3项，已检查3项，其中1项检查失败。 and `feedbackProgress` ends at (3, 3). The status is `complete`, `FERRORMESSAGE` holds the one-failure summary, and `FERRORMESSAGE_TAG` holds "<id of item 2>: 规则缺失".

For the deleted-item case, a bill of 3 where one item was removed used to end at 2 of 3 with no trace of the gap. It now ends at 3 of 3 with one failure. The recorded reason is the "配置项不存在或已被删除。" text against that id.

`failedItems` is initialized in `initTaskContext` next to `complete = 0`, which already runs before the try. The outer catch and the final update can therefore read it without a null check. The class comment at the top has to say that single-item failures no longer end the run, and the progress example comment needs the failed-count variant.

A test should pin down four things. First, a processor stub throwing on the second of three items still has the third item checked, and the final status is `complete` with both error fields filled. Second, an id missing from the load result is counted and named. Third, a suspend set after a failure yields `suspend` together with the failure fields. Fourth, a clean run issues the final update without touching the error columns, so existing bills behave exactly as before.

@@ -4,14 +4,17 @@
  * progress text to T_RICC_CONFIG_CHECKTASK. It then checks each linked configuration item in turn
  * through the processor built from that bill. After every item the progress text and the
  * ProgressBack feedback are refreshed, and before every item a flag in the ricc app cache is
- * polled so the run can stop early. The run ends by writing the end time, elapsed time and a
- * complete or suspend status, or, on any exception, an error status with messages.
+ * polled so the run can stop early. A single item that throws, or that no longer exists, is
+ * recorded as failed and the run carries on with the next one. The run ends by writing the end
+ * time, elapsed time and a complete or suspend status, together with a summary and the list of
+ * failed items when there are any, or, on any other exception, an error status with messages.
  */
 package kd.sys.ricc.business.configitem.check;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +54,11 @@
      */
     private int total;
     private int complete;
+    /**
+     * Items whose check threw or that could no longer be loaded, each entry reading
+     * "configuration item id: reason". The run keeps going past them and reports them at the end.
+     */
+    private List<String> failedItems;
     private ConfigCheckProcessor checkProcessor;
 
     /**
@@ -80,6 +88,10 @@
             // message plus exception detail goes to FERRORMESSAGE_TAG.
             String errorMessage = subErrorMessage(e);
             String tagErrorMessage = e.getMessage() + CommonUtil.getExceptionDetailInfo(e);// 向Tag字段响应更多异常细节
+            if (!failedItems.isEmpty()) {
+                // Keep the per-item failures gathered before the run broke off.
+                tagErrorMessage = tagErrorMessage + "\n" + buildFailureDetail();
+            }
             long errorEndTime = System.currentTimeMillis();
             // 耗时
             String costTime = TimeCostUtil.getUsedTime(startTime, errorEndTime);
@@ -103,7 +115,13 @@
         // 循环配置项进行检查
         for (List<Long> ids : splitsConfigIds) {
             DynamicObject[] configItems = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
-            for (DynamicObject configItem : configItems) {
+            // load returns only the items that still exist, in no guaranteed order; index them by id so
+            // the bill's row order is kept and vanished items are noticed.
+            Map<Long, DynamicObject> configItemMap = new HashMap<>(configItems.length);
+            for (DynamicObject loadedItem : configItems) {
+                configItemMap.put(loadedItem.getLong("id"), loadedItem);
+            }
+            for (Long configId : ids) {
                 // Polled before each item, so a suspend request takes effect between items, never
                 // in the middle of one check.
                 boolean suspend = isSuspend();
@@ -112,18 +130,21 @@
                     taskStatus = "suspend";
                     break;
                 }
-                // Result recording is left to the processor, which gets the bill number and id to
-                // tie each result to this run.
-                checkProcessor.check(configItem, taskNo, checkBillId);
+                DynamicObject configItem = configItemMap.get(configId);
+                if (configItem == null) {
+                    // 配置项已不存在，记为失败并继续
+                    recordFailure(configId, ResManager.loadKDString("配置项不存在或已被删除。",
+                            "ConfigCheckTask_3", "sys-ricc-platform"));
+                } else {
+                    checkSingleItem(configItem, configId);
+                }
 
                 // Example: with total 25, after the third item the text reads 总共：25项，已检查3项。 and
-                // feedbackProgress receives (25, 3).
+                // feedbackProgress receives (25, 3); once an item has failed the text also carries the
+                // failed count, e.g. 总共：25项，已检查3项，其中1项检查失败。
                 complete++;
                 // 更新进度描述
-                String progressDesc = String.format(ResManager.loadKDString("总共：%1$s项，已检查%2$s项。",
-                        "ConfigCheckTask_1", "sys-ricc-platform"),
-                        total, complete);
-                updateProgressDesc(progressDesc);
+                updateProgressDesc(buildProgressDesc());
                 // 进度反馈
                 getProgressBack().feedbackProgress(total, complete);
             }
@@ -155,6 +176,7 @@
         configIds = checkConfigs.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
         total = checkConfigs.size();
         complete = 0;
+        failedItems = new ArrayList<>();
         taskNo = checkBillObj.getString("billno");
     }
 
@@ -196,6 +218,11 @@
     }
 
     private void completeOrSuspendUpdateProgress(long endTime, String costTime, String taskStatus) {
+        if (!failedItems.isEmpty()) {
+            // Single-item failures keep the status; they are surfaced through the error fields.
+            completeWithFailuresUpdateProgress(endTime, costTime, taskStatus);
+            return;
+        }
         String updateSql = "UPDATE T_RICC_CONFIG_CHECKTASK SET FENDTIME = ?, FCOSTTIME = ?, FTASKSTATUS = ? WHERE FID "
             + "= ?";
         List<SqlParameter> paraList = new ArrayList<>(4);
@@ -206,8 +233,31 @@
         DB.execute(DBRoute.of("sys"), updateSql, paraList.toArray(new SqlParameter[4]));
     }
 
-    /**
-     * Called once per checked item, so a bill with N items issues N progress updates.
+    private void completeWithFailuresUpdateProgress(long endTime, String costTime, String taskStatus) {
+        String summary = truncateMessage(String.format(ResManager.loadKDString("%1$s项配置项检查失败，详见错误详情。",
+                "ConfigCheckTask_4", "sys-ricc-platform"),
+                failedItems.size()));
+        String updateSql = "UPDATE T_RICC_CONFIG_CHECKTASK SET FENDTIME = ?, FCOSTTIME = ?, "
+            + "FERRORMESSAGE = ?, FERRORMESSAGE_TAG = ?, FTASKSTATUS = ? WHERE FID = ?";
+        List<SqlParameter> paraList = new ArrayList<>(6);
+        paraList.add(new SqlParameter(":FENDTIME", Types.DATE, new Date(endTime)));
+        paraList.add(new SqlParameter(":FCOSTTIME", Types.NVARCHAR, costTime));
+        paraList.add(new SqlParameter(":FERRORMESSAGE", Types.NVARCHAR, summary));
+        paraList.add(new SqlParameter(":FERRORMESSAGE_TAG", Types.NVARCHAR, buildFailureDetail()));
+        paraList.add(new SqlParameter(":FTASKSTATUS", Types.NVARCHAR, taskStatus));
+        paraList.add(new SqlParameter(":FID", Types.BIGINT, checkBillId));
+        DB.execute(DBRoute.of("sys"), updateSql, paraList.toArray(new SqlParameter[6]));
+    }
+
+    /**
+     * One line per failed item, in the order the items were visited.
+     */
+    private String buildFailureDetail() {
+        return String.join("\n", failedItems);
+    }
+
+    /**
+     * Called once per item, checked or found missing, so a bill with N items issues N progress updates.
      */
     private void updateProgressDesc(String progressDesc) {
         String updateSql = "UPDATE T_RICC_CONFIG_CHECKTASK SET FPROGRESSDESC = ? WHERE FID = ?";
@@ -232,8 +282,42 @@
         return progressBack;
     }
 
+    /**
+     * Checks one item; an exception is logged and recorded against the item instead of ending the run.
+     */
+    private void checkSingleItem(DynamicObject configItem, Long configId) {
+        try {
+            // Result recording is left to the processor, which gets the bill number and id to
+            // tie each result to this run.
+            checkProcessor.check(configItem, taskNo, checkBillId);
+        } catch (Exception e) {
+            logger.error("健康检查任务日志，配置项" + configId + "检查失败:", e);
+            String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            recordFailure(configId, reason);
+        }
+    }
+
+    private void recordFailure(Long configId, String reason) {
+        failedItems.add(configId + ": " + reason);
+    }
+
+    private String buildProgressDesc() {
+        if (failedItems.isEmpty()) {
+            return String.format(ResManager.loadKDString("总共：%1$s项，已检查%2$s项。",
+                    "ConfigCheckTask_1", "sys-ricc-platform"),
+                    total, complete);
+        }
+        return String.format(ResManager.loadKDString("总共：%1$s项，已检查%2$s项，其中%3$s项检查失败。",
+                "ConfigCheckTask_2", "sys-ricc-platform"),
+                total, complete, failedItems.size());
+    }
+
     private String subErrorMessage(Exception e) {
-        String errorMessage = e.getMessage();
+        return truncateMessage(e.getMessage());
+    }
+
+    private String truncateMessage(String message) {
+        String errorMessage = message;
 
         if (StringUtils.isEmpty(errorMessage)) {
             return "";
